The countdown coroutine's body is harder to read than what it does. It declares a suspension marker it never uses, and it checks the controller for null through a bare getClass() call. It then stores the new timer on the controller, reads it back from that field and null-checks it before starting it, although it was assigned one line earlier. invoke also juggles a local Unit it could pass straight through. The goal is a straightforward body that builds the timer once, stores it and starts that same instance. Behaviour must stay the same, including the early failure for a null controller.

Today invokeSuspend first fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended that nothing reads. After throwOnFailure it copies this.controller into a local and calls getClass() on it purely for the NullPointerException. It then assigns a new RemainingTimeTimer to screenTimeController.countDownTimer, reads that field back into a CountDownTimer local, and starts it only if it is not null. The comments have to explain each of these steps because the steps themselves say nothing about intent.

The read-back and its null check are the real awkwardness. On this path the field was set to a freshly constructed object on the previous line, so the check cannot fail. It suggests to a reader that the field might be cleared in between, which nothing here does. Starting the instance we just built, held in a local, says exactly what is meant: this timer is the controller's current timer, and this timer is started.

I also want to keep the null guard but make it say what it is. Objects.requireNonNull from the standard library throws a NullPointerException just as getClass() on a null reference does, though without the message the runtime attaches to the getClass() one, and it still fires before RemainingTimeTimer is constructed. The comment about failing before any timer is built stays true. I considered dropping the guard and relying on the field assignment to fail. That would move the failure after the RemainingTimeTimer constructor runs with a null controller, which is a behavioural change I don't want. So the guard stays, in a clearer form.

Typing the local as RemainingTimeTimer rather than CountDownTimer is the safe choice. The original code assigns a RemainingTimeTimer into countDownTimer and reads that field into a CountDownTimer. That means the field's type lies between the two, and a RemainingTimeTimer is assignable to it whichever it is. It also means RemainingTimeTimer is a CountDownTimer, so start() is available on it. With that, the android.os.CountDownTimer import has no use left, and the CoroutineSingletons import goes with the unused suspended local. java.util.Objects takes the freed import line.

invoke currently builds the copy through create, stores Unit.INSTANCE in a local, passes it to invokeSuspend, and returns the local. invokeSuspend only ever returns Unit.INSTANCE or throws, so returning its result directly gives the same value. I keep the (CoroutineScope) cast on the scope argument. It is not needed for create's Object parameter, but it makes a wrongly typed first argument fail with a ClassCastException as it does now. Removing it would quietly accept anything.

Two examples. With a non-null controller and durationMillis of 60000, the present code builds a RemainingTimeTimer(60000, controller), stores it in countDownTimer, reads the same object back and starts it. The new code builds the same timer, stores it, starts it, and returns Unit.INSTANCE through invoke as before. With a null controller, the present code throws NullPointerException at getClass() before any timer exists. The new code throws NullPointerException at requireNonNull, also before any timer exists. The observable differences are the stack frame the exception comes from and its message.

Nothing outside this class needs to change: the constructor, create, the public fields and the Function2 signature stay as they are. A test should pin down three things. After invoke, the controller's countDownTimer is a started RemainingTimeTimer for the given duration. A second invoke replaces the stored timer with a new instance. A null controller raises NullPointerException without calling into RemainingTimeTimer.

@@ -7,11 +7,10 @@
  */
 package app.settings;
 
-import android.os.CountDownTimer;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -37,25 +36,18 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         StartCountdownCoroutine coroutine = (StartCountdownCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ScreenTimeController screenTimeController = this.controller;
         // Throws NullPointerException here if the controller is null, before any timer is built.
-        screenTimeController.getClass();
-        // Replaces the controller's countDownTimer reference with the new timer.
-        screenTimeController.countDownTimer = new RemainingTimeTimer(this.durationMillis, screenTimeController);
-        // The timer is read back from the controller's field before start is called on it.
-        CountDownTimer countDownTimer = screenTimeController.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        ScreenTimeController screenTimeController = Objects.requireNonNull(this.controller);
+        // Replaces the controller's countDownTimer reference with the new timer and starts that same timer.
+        RemainingTimeTimer timer = new RemainingTimeTimer(this.durationMillis, screenTimeController);
+        screenTimeController.countDownTimer = timer;
+        timer.start();
         return Unit.INSTANCE;
     }
 }
